The pressure provider reports only the last reading of each one-second period and discards everything else that arrived, so a single noisy sample decides the value that callers receive. A stop followed by a start can also deliver a reading left over from the earlier run as soon as the new timer fires. Each tick should instead deliver the mean of all readings received since the previous tick. Unusable samples should be ignored, and a restart should begin from a clean state. Ticks with no new readings should still send nothing.

Today the sensor listener writes `event.values[0]` into `pressureTmp` and sets the volatile `changePressure` flag. Once per `DEFAULT_SEND_PERIOD`, the timer task checks the flag. If it is set, the task clears it and passes `pressureTmp` to `mCallback.onData`. Every reading in a period except the last is overwritten and lost, and the comment in `PressureTask` says so plainly. The listener is registered with a requested period of 1000000 microseconds, but that figure is only a hint to the sensor framework. Many barometers deliver much faster than that, so several samples per tick are common and most of them are thrown away.

Pressure readings carry small random jitter. Forwarding one sample out of many passes that jitter straight to the consumer. Averaging the whole period instead uses all the data the sensor already delivers at no extra cost. It also keeps the existing contract: at most one value per tick, and nothing when no reading arrived.

There is a second, smaller problem in the same state. `stopPressureProvider` unregisters the listener and cancels the timer, but never clears `changePressure` or `pressureTmp`. `startPressureProvider` calls stop, then schedules the new task with a delay of 0. If the old run saw a reading after its last tick, the flag is still true. The first tick of the new run then immediately sends that stale value. Whatever replaces the flag has to be reset on stop so this cannot happen.

The flag-and-value pair cannot simply be extended to hold a sum, because a sum and a count have to be read and cleared together. Volatile fields cannot do that atomically. A sensor event landing between reading the sum and reading the count would skew the mean or lose a sample. I therefore replace `pressureTmp` and `changePressure` with a `double pressureSum` and an `int pressureCount`, both guarded by one private lock object. The listener adds to them under the lock. The task takes a snapshot, computes the mean and zeroes both fields inside one synchronized block. The comment that explained the volatile flag becomes false, so it gives way to one describing the lock.

I considered keeping the last value and applying an exponential smoothing filter instead. That carries state across periods, makes the output depend on the sample rate, and needs a tuning constant nobody has asked for. A plain per-period mean has none of those issues. I also considered a lock-free atomic, but packing a sum and a count into one atomic value is awkward. An uncontended synchronized block at sensor rates costs nothing worth measuring.

The sum is kept as a double because adding many values near a thousand in float loses low-order digits. The result is cast back to float only for the existing `onData(float)` signature, so callers see the same type as before. `mCallback.onData` runs after the lock is released. That way a slow consumer on the timer thread never blocks the sensor thread's add.

One edge case matters for a mean in particular. A single NaN or infinite sample would turn the whole period's mean into NaN or infinity. Under the old code, such a sample only spoiled one tick, and only if it happened to be the last one. Under the new code it would spoil every period it lands in. The listener therefore drops non-finite values before taking the lock. If a period contains only such samples, the count stays zero and the tick sends nothing, which matches how an empty period behaves today.

For the reset, I add a small private helper that zeroes sum and count under the lock, and call it at the end of `stopPressureProvider`. Because `startPressureProvider` always calls stop first, this covers both an explicit stop and a repeated start. The call is placed after the listener is unregistered and the timer cancelled, so a sample that was already in flight is most likely discarded rather than carried into the next run. A `TimerTask.run` that is executing at the moment of cancel can still finish and deliver one value, as it can today. I leave that alone because it is not part of this request.

Here is a worked example. Suppose three readings of 1013.0, 1013.4 and 1013.8 arrive between two ticks. Today the tick sends 1013.8. With the mean, the sum is 3040.2 over a count of 3, so the tick sends 1013.4. Now suppose one reading of 1012.5 arrives after the last tick of a run, and the provider is then stopped and started again. Today the new timer's immediate first tick sends 1012.5, because `changePressure` is still true. With the reset, the count is 0 at that first tick and nothing is sent until a fresh reading arrives.

Callers like `MySensorsManager` construct the provider and call start and stop exactly as before. The constructor, the callback interface and both public methods keep their signatures. The only observable differences are the averaged value and the absence of the stale first reading after a restart. The header comment of the class describes the forwarded value, so I update it to say that the mean is sent.

A test should drive the `Listener` with several events inside one period and check that the callback receives their arithmetic mean, not the last value. It should check that a period with no events, or with only NaN events, produces no callback. It should also send an event, stop and start the provider, and check that no callback fires before a new event is delivered. The existing test already wires `got::add` as the callback, so those checks can probably be written as assertions on that collected list.

@@ -1,6 +1,7 @@
 /*
- * Samples the pressure sensor and forwards a reading to OnDataCallback at most once per second
- * from a Timer thread, and only when a new reading has arrived since the previous tick.
+ * Samples the pressure sensor and forwards the mean of the readings received since the previous
+ * tick to OnDataCallback at most once per second from a Timer thread, and only when at least one
+ * new reading has arrived since that tick.
  * startPressureProvider first tears down any earlier registration, then looks up the sensor,
  * registers and schedules the timer; stopPressureProvider undoes both.
  */
@@ -27,12 +28,15 @@
     }
 
     private Timer collectTimer;
-    private float pressureTmp;
     /**
-     * Set on the sensor event thread and read and cleared on the timer thread. Being volatile
-     * makes the write visible across those threads.
+     * Guards pressureSum and pressureCount, which are added to on the sensor event thread and
+     * read and cleared together on the timer thread.
      */
-    private volatile boolean changePressure ;
+    private final Object sampleLock = new Object();
+    /** Sum of the readings received since the last tick, kept as double to avoid float drift. */
+    private double pressureSum;
+    /** Number of readings folded into pressureSum since the last tick. */
+    private int pressureCount;
     private int DEFAULT_SEND_PERIOD=1000;
     private void initSensor() {
         if(sensorManager!=null) {
@@ -50,8 +54,15 @@
     private class Listener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            pressureTmp = event.values[0];
-            changePressure =true;
+            float value = event.values[0];
+            // A NaN or infinite sample would poison the whole period's mean, so it is dropped.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            synchronized (sampleLock) {
+                pressureSum += value;
+                pressureCount++;
+            }
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -79,17 +90,34 @@
             collectTimer.purge();
             collectTimer = null;
         }
+        // Clearing the samples means a restart never reports a reading from the previous run.
+        clearSamples();
+    }
+
+    /** Drops any readings collected so far, so they cannot leak into a later period. */
+    private void clearSamples() {
+        synchronized (sampleLock) {
+            pressureSum = 0;
+            pressureCount = 0;
+        }
     }
 
     private class PressureTask extends TimerTask{
         @Override
         public void run() {
-            // If three readings arrive within one period, only the last is sent. If none arrives,
-            // that tick sends nothing.
-            if(changePressure) {
-                changePressure =false;
-                mCallback.onData(pressureTmp);
+            // Every reading that arrived within one period counts equally towards the value sent.
+            // If none arrives, that tick sends nothing.
+            float mean;
+            synchronized (sampleLock) {
+                if (pressureCount == 0) {
+                    return;
+                }
+                mean = (float) (pressureSum / pressureCount);
+                pressureSum = 0;
+                pressureCount = 0;
             }
+            // The callback runs outside the lock so a slow consumer never stalls sensor events.
+            mCallback.onData(mean);
         }
     }
 
